The outgoing video call screen always calls the same hard-coded account. Whoever opens it has no way to choose the peer, so it only ever reaches one user, and calling anyone else means editing the code. The screen should take the account to call from whoever launches it, and offer a simple public way to open it for a given account. When no account is supplied, or it is blank, it should keep calling the current default peer. Existing launches without any account must behave exactly as they do now.

Today `onCreate` sets the content view, calls `setOtherAccount("180080")` and then `initTitleViews()`. The literal is the only source of the peer, and its comment says so: each call from this screen goes to the same user. `loadData` later passes `otherAccount` to `startOutgoingCall`, and `onUserJoined` shows video for `otherAccount`. So the whole screen depends on the one value set in `onCreate`, and the caller has no say in it. That is the gap. It is a call screen that cannot be told whom to call.

The natural Android way to give an activity a parameter is an Intent extra. I want a public key constant, `EXTRA_ACCOUNT`, so launchers can put the account in the Intent. I also want a static `start(Context, String)` helper, so callers don't have to build the Intent themselves or remember the key. The old literal moves into a private `DEFAULT_ACCOUNT` constant and is used whenever the extra is missing. The main screen currently opens this activity with a bare Intent and no extras, and the Robolectric test builds it the same way. Both must keep calling the default peer, and with the fallback they do.

I thought about another route the code itself suggests. `setOtherAccount` is already callable, so a caller could, in principle, set the peer after creation. But nothing outside the activity holds a reference to it before `onCreate` runs, and by the time anyone could, `loadData` has probably already started the call with whatever was set. The account has to be known at creation time, and the Intent is the only thing available then. It also survives recreation: `getIntent()` returns the same Intent after a configuration change, so a rotated screen keeps the same peer without any saved-state handling.

Reading the extra goes into a small private static `resolveAccount(Intent)` helper rather than inline in `onCreate`. That keeps `onCreate` at one readable line, `setOtherAccount(resolveAccount(getIntent()))`, and keeps the fallback rules in one place. The helper returns the default when the Intent is null. It also returns the default when the extra is absent, since `getStringExtra` then gives null. Otherwise it trims the value and returns the default if nothing remains. Trimming matters because an account typed or pasted with a stray space would otherwise be sent as-is and probably not match any user. A whitespace-only value would be worse, a call to an empty account. `TextUtils.isEmpty` handles the empty check in the platform's usual way, and Robolectric supports it, so the existing test setup is not disturbed.

The `start` helper builds the Intent with `EXTRA_ACCOUNT` and starts it from the given context. It passes the account through untouched, so null or blank values are handled by the same fallback inside the activity and not in two places. Starting an activity from a non-Activity context, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the framework refuses the launch. The helper adds that flag only when the context is not an `Activity`, so launches from another screen keep their normal task behaviour. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Ordering stays as it was. `setOtherAccount` is still called right after `setContentView` and before `initTitleViews`, so anything that reads `otherAccount` later, including `loadData` and `onUserJoined`, sees the resolved value at the same point in the lifecycle as it saw the literal before. I am not changing how the call is placed, the video type, or the button wiring. The button fields still depend on `initView` having run, which is unrelated to this.

Two comments become false and must be mended. The file header says the peer account is fixed in `onCreate`; it now comes from the launching Intent with a default fallback. The comment above `setOtherAccount` claims every call goes to the same user, which is no longer true. The `onUserJoined` comment speaks of the "configured peer", which remains accurate.

Some concrete cases. Take an Intent carrying `EXTRA_ACCOUNT` = "200123". At present the extra would be ignored and the call placed to "180080". With the new lines `resolveAccount` returns "200123", and that account is both called and shown when someone joins. An extra of " 200123 " becomes "200123" after trimming. An extra of "   " trims to empty, so the screen falls back to "180080". So does a missing extra, which is exactly what the main screen's plain launch produces, so its behaviour is unchanged.

The value of `EXTRA_ACCOUNT` is a new key, "extra_account". Nothing stored or sent to a server depends on it; it only travels inside Intents within the app. The default account string is unchanged, so whatever the backend expects for the fallback peer is unaffected.

A test should pin down three things. First, building the activity with no extras still leaves `otherAccount` at "180080", which the existing Robolectric setup already exercises. Second, an Intent with `EXTRA_ACCOUNT` set to a real value makes that value the peer, trimmed. Third, a blank or whitespace-only extra falls back to the default. A further case could check that `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK` on the started Intent and that an Activity context does not.

@@ -1,12 +1,17 @@
 /*
- * Outgoing one-to-one video call screen built on BaseAvChatActivity, with a peer account fixed in
- * onCreate. loadData starts the call and then wires the camera-switch, hang-up and mute buttons.
+ * Outgoing one-to-one video call screen built on BaseAvChatActivity. The peer account is read from
+ * the launching Intent in onCreate and falls back to a default account when none is given.
+ * loadData starts the call and then wires the camera-switch, hang-up and mute buttons.
  * It depends on initView having filled the button fields first, or setting the listeners throws a
  * NullPointerException. When the peer joins, its video is shown through the base class.
  */
 package com.oblezo.meifeng.p2pvideo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +26,31 @@
  */
 
 public class P2PCallActivity extends BaseAvChatActivity {
+    /**
+     * Intent extra carrying the account to call. A missing or blank value falls back to the default peer.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Peer called when the launching Intent names no account.
+     */
+    private static final String DEFAULT_ACCOUNT = "180080";
+
+    /**
+     * Opens the call screen and calls the given account.
+     *
+     * @param context context used to start the activity
+     * @param account account to call; a null or blank value falls back to the default peer
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, P2PCallActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Button switchCameraButton;
     private Button hangupButton;
     private Button muteAudioButton;
@@ -82,9 +112,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p2_pcall);
-        // The peer is fixed to this account, so each call from this screen goes to the same user.
-        setOtherAccount("180080");
+        // The peer comes from the launching Intent, so each caller can choose whom to call; without
+        // an account the default peer is used.
+        setOtherAccount(resolveAccount(getIntent()));
         initTitleViews();
+    }
+
+    /**
+     * Reads the peer account from the Intent, trimming surrounding whitespace, and falls back to
+     * the default peer when the extra is absent or blank.
+     */
+    private static String resolveAccount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ACCOUNT;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return DEFAULT_ACCOUNT;
+        }
+        account = account.trim();
+        return TextUtils.isEmpty(account) ? DEFAULT_ACCOUNT : account;
     }
 
     @Override
